Tapping save on the language screen always re-applies the language, even when the user keeps the one already in use. Outside the login flow this also sends the switch-language broadcast and opens another main web screen, and from login it opens a second login screen. Saving an unchanged choice should simply close the language screen and leave everything as it was.

Today the save listener reads `languageAdapter.getLanguageValue()` and passes it straight to `showChangeDialog`. That method asks nothing first. It writes the value to the "language" preference, calls `LanguageUtil.applyLanguage`, stores it in `SharedH5Data`, and then either pushes `LoginActivity` or sends `ConfigUtil.SWITCH_LANGUAGE` and pushes `MainWebActivity` with the personal centre extras. None of this checks whether the value differs from the language already in use. Yet `initData` preselects the current language by comparing each entry's value as a string with `SharedH5Data.instance().getLanguage()`. So a user who opens the screen and taps save without touching anything goes through the whole switch. Every listener of the broadcast reloads, and a new screen lands on the back stack.

Take the stored language "2". Under the present lines, saving the preselected entry with value 2 writes "2" again, re-applies the locale, broadcasts and pushes another `MainWebActivity`. Under the new lines the same tap finds that 2 is the current language and calls `finish()`, so the user is back where they came from. If the user picks the entry with value 1 instead, the check fails and `showChangeDialog(1)` runs exactly as before.

I put the check in the save listener, not inside `showChangeDialog`. That method's job is to carry out a change, and leaving it intact keeps the real switch path unchanged. The comparison goes in a small private helper that reads `SharedH5Data.instance().getLanguage()` and compares it with `value + ""`, which is the same string comparison `initData` uses to mark the selected row. The two places then agree on what "current" means. I could have captured the language once in `init`, but reading it at save time costs nothing and cannot go stale if something else changes the shared value while the screen is open. In the login flow, `LoginActivity` opens this screen with `is_login` set to true, so `finish()` most likely returns to that same login screen rather than stacking a fresh one. I still need to check that `pushActivity` does not finish the caller. If it does, `finish()` would leave the app instead of going back to login.

Edge cases: if `getLanguage()` returns null, the helper reports "not current" and the full switch runs, which matches today's behaviour. The existing comment that the no-selection case depends on `LanguageAdapter` stays true, because that value still goes through the same comparison. The file's header comment says saving always applies the choice and opens the next screen, so it needs a sentence for the unchanged case.

A test should open the screen with the stored language "2" and tap save without changing the selection. It should assert that the activity finishes, no SWITCH_LANGUAGE broadcast is sent, no new activity is started and the preference is not rewritten. A second case selects value 1 and asserts that "1" is stored and `MainWebActivity` is started as before.

@@ -3,7 +3,8 @@
  * toolbar's save text is tapped. init reads the is_login extra and attaches the adapter. initData
  * then fetches the list and marks the entry whose value matches the language stored in
  * SharedH5Data. Saving writes the choice to preferences and SharedH5Data and applies it, then
- * opens the login screen or the main web screen depending on is_login.
+ * opens the login screen or the main web screen depending on is_login. Saving the language that
+ * is already in use changes nothing and only closes the screen.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -77,6 +78,12 @@
                 // The adapter supplies the value of its selected entry. What happens with nothing
                 // selected depends on LanguageAdapter.
                 int value = languageAdapter.getLanguageValue();
+                if (isCurrentLanguage(value)) {
+                    // Nothing changed: close the screen instead of re-applying the locale,
+                    // broadcasting SWITCH_LANGUAGE and opening another screen on top.
+                    finish();
+                    return;
+                }
                 showChangeDialog(value);
             }
         });
@@ -93,6 +100,15 @@
     @Override
     protected void initData() {
         getLangList();
+    }
+
+    /**
+     * Whether value is the language already stored in SharedH5Data. Compared as strings, the same
+     * way getLangList marks the selected entry, so 2 matches a stored "2".
+     */
+    private boolean isCurrentLanguage(int value) {
+        String current = SharedH5Data.instance().getLanguage();
+        return current != null && current.equals(value + "");
     }
 
     /**
